The table of built-in backlight profiles is hard to read and compare. Every entry wraps each number in its own setting class, and all four repeat the same motion event count of 10 and the same sensor hysteresis of 5. The few numbers that really distinguish Off, Green, Standard and Comfort get lost in the repetition. Each entry should state only what varies between the profiles, as plain named numbers, with the shared values written down once. The profiles themselves must stay exactly as they are, and existing ways of creating and reading an RcuProfile must keep working.

The table in profiles is what a maintainer opens to answer a simple question, such as how Green differs from Comfort. Today each of the four entries answers with nine setting arguments, and each argument is a constructor call that repeats its own field name: backlightFadeIn = RcuBacklightFadeIn(timeout = 20), backlightKeyStuck = RcuBacklightKeyStuck(timeout = 10), and so on. The number at the end is the only information in such a line.

Two of the values do not vary at all. All four entries pass RcuMotionEventCount(num = 10), and all four pass hysteresis = 5 to RcuMotionSensor. A reader has to compare the four entries to discover that, and anyone who wants to change either value for all profiles has to do it four times. Missing one of them would compile without complaint.

The cause is that the primary constructor of RcuProfile takes one wrapper object per setting. The wrapper type carries success and status next to the value, which RcuMotionEventCount shows with its defaults of true and 0. That shape suits something that reports the outcome of an exchange, but the table has no outcome to report. It only knows numbers, and it should be able to state them as numbers.

I therefore give RcuProfile an internal secondary constructor that takes the four descriptive arguments and eight plain Int values. It delegates to the primary constructor, wraps each Int in the matching class, and supplies num = 10 and hysteresis = 5 itself. The knowledge of which number belongs in which wrapper then exists once, and each table entry shrinks to the values that tell the profiles apart.

A private helper function next to the table would also work. I prefer the constructor because it keeps the mapping from raw values to fields beside the field declarations, so someone who adds a field to RcuProfile meets the delegation immediately. The entries also keep reading as RcuProfile(...), so the table still shows plainly what it builds.

Another option is to put defaults on the existing types, for example num = 10 on RcuMotionEventCount. I reject that because it changes what those classes mean for everybody. A caller that forgets num gets a compile error today and would silently get 10 instead. It would also leave the other wrapper calls in the table untouched, and they make up most of the repetition.

Fixing 10 and 5 inside the constructor does make it specific to the built-in profiles, and its KDoc says so. A later profile that needs another event count or hysteresis can still use the primary constructor, which accepts any combination. I leave those two values out of the parameter list because optional parameters that nobody passes would only suggest a variation that does not exist.

The real cost is type safety. At present a fade-in value cannot land in the fade-out field, because RcuBacklightFadeIn and RcuBacklightFadeOut are different types. With eight Int parameters in a row, positional arguments could be swapped unnoticed. I keep every argument in the table named, and I name them in the delegation too, so a mistake would have to be written out as something like fadeInTimeout next to the wrong number. That is about as visible as a wrong number inside a wrapper is now.

Overload resolution is not a concern. The primary constructor requires parameters such as motionEventCountTimeout and lightSensor, while the new one requires names such as motionTimeout and lightSensorValue, so a call with named arguments fits only one of them. A positional call is separated by types, since the fifth argument is either an RcuMotionEventCount or an Int. On the JVM the two parameter lists differ as well. Equality, copying and destructuring of a data class come from the primary constructor only, and that one keeps its parameters and their order.

Take the Off entry as an example. Under the present lines its motionEventCount is RcuMotionEventCount(success = true, status = 0, num = 10), its timeout is 57, and its motion sensor has hysteresis 5 and threshold 128. Under the new lines the entry says motionTimeout = 57 and motionThreshold = 128. The constructor passes 57 to RcuMotionEventCountTimeout and 128 to RcuMotionSensor together with hysteresis 5, and it creates the same RcuMotionEventCount with num 10. The resulting objects hold equal values.

Standard is a better check of the mapping, because its numbers are mixed. It has timeout 60, threshold 10, light sensor 5, brightness 40, 10 backlight seconds, 20 for both fades and 10 for the stuck-key timeout. The value 10 therefore appears as threshold, as seconds and as stuck-key timeout, besides being the shared event count. Each of them reaches its own field through a differently named parameter, so lightSensor.value stays 5 and backlight.seconds stays 10, just as today.

Callers elsewhere depend on the profiles and on their nested fields. The profile selection code passes BacklightComponent.profiles() to findProfile, and the code that saves settings reads properties such as profile.motionSensor.threshold. None of that has to move, because RcuProfile keeps its properties with their types. The order of the table also stays Off, Green, Standard, Comfort, and the timeouts stay 57, 58, 60 and 59, which the KDoc above the table says findProfile relies on being distinct.

Two comments need to follow the code. The KDoc on the table ends by saying that success and status keep their defaults there, which loses its point once the entries no longer mention the setting classes. It should say instead that the entries list only what varies. The KDoc above RcuMotionEventCount says the profile table sets only the value, and that role passes to the secondary constructor. The note about defaults for success and status belongs on that constructor as well.

A test should compare BacklightComponent.profiles() with four profiles written out in full through the primary constructor. Data class equality then covers every number, including num 10, hysteresis 5 and the success and status defaults, and list equality covers the order. Green is the most useful entry for catching crossed fades, because it has fade-in 0 against fade-out 10, while Standard and Comfort use 20 for both and Off uses 0 for both. Off is the only profile whose stuck-key timeout is 0, so it shows that this value is really passed through and not treated as shared.

@@ -430,8 +430,8 @@
         /**
          * Four fixed profiles in display order Off, Green, Standard, Comfort. Their
          * motionEventCountTimeout values 57, 58, 60 and 59 are distinct, as findProfile needs, and
-         * id 2 is present for its fallback. The success and status fields keep their defaults
-         * here.
+         * id 2 is present for its fallback. Each entry lists only the values that vary between
+         * the profiles; the RcuProfile constructor used here supplies the shared ones.
          */
         private val profiles: List<RcuProfile> = listOf(
             RcuProfile(
@@ -439,60 +439,56 @@
                 type = "Off",
                 text = R.string.rcu_backlight_item_off_text,
                 hint = R.string.rcu_backlight_item_off_hint,
-                motionEventCount = RcuMotionEventCount(num = 10),
-                motionEventCountTimeout = RcuMotionEventCountTimeout(timeout = 57),
-                motionSensor = RcuMotionSensor(hysteresis = 5, threshold = 128),
-                lightSensor = RcuLightSensor(value = 0),
-                backlightBrightness = RcuBacklightBrightness(brightness = 0),
-                backlight = RcuBacklight(seconds = 0),
-                backlightFadeIn = RcuBacklightFadeIn(timeout = 0),
-                backlightFadeOut = RcuBacklightFadeOut(timeout = 0),
-                backlightKeyStuck = RcuBacklightKeyStuck(timeout = 0)
+                motionTimeout = 57,
+                motionThreshold = 128,
+                lightSensorValue = 0,
+                brightness = 0,
+                backlightSeconds = 0,
+                fadeInTimeout = 0,
+                fadeOutTimeout = 0,
+                keyStuckTimeout = 0
             ),
             RcuProfile(
                 id = 1,
                 type = "Green",
                 text = R.string.rcu_backlight_item_green_text,
                 hint = R.string.rcu_backlight_item_green_hint,
-                motionEventCount = RcuMotionEventCount(num = 10),
-                motionEventCountTimeout = RcuMotionEventCountTimeout(timeout = 58),
-                motionSensor = RcuMotionSensor(hysteresis = 5, threshold = 19),
-                lightSensor = RcuLightSensor(value = 2),
-                backlightBrightness = RcuBacklightBrightness(brightness = 30),
-                backlight = RcuBacklight(seconds = 20),
-                backlightFadeIn = RcuBacklightFadeIn(timeout = 0),
-                backlightFadeOut = RcuBacklightFadeOut(timeout = 10),
-                backlightKeyStuck = RcuBacklightKeyStuck(timeout = 10)
+                motionTimeout = 58,
+                motionThreshold = 19,
+                lightSensorValue = 2,
+                brightness = 30,
+                backlightSeconds = 20,
+                fadeInTimeout = 0,
+                fadeOutTimeout = 10,
+                keyStuckTimeout = 10
             ),
             RcuProfile(
                 id = 2,
                 type = "Standard",
                 text = R.string.rcu_backlight_item_standard_text,
                 hint = R.string.rcu_backlight_item_standard_hint,
-                motionEventCount = RcuMotionEventCount(num = 10),
-                motionEventCountTimeout = RcuMotionEventCountTimeout(timeout = 60),
-                motionSensor = RcuMotionSensor(hysteresis = 5, threshold = 10),
-                lightSensor = RcuLightSensor(value = 5),
-                backlightBrightness = RcuBacklightBrightness(brightness = 40),
-                backlight = RcuBacklight(seconds = 10),
-                backlightFadeIn = RcuBacklightFadeIn(timeout = 20),
-                backlightFadeOut = RcuBacklightFadeOut(timeout = 20),
-                backlightKeyStuck = RcuBacklightKeyStuck(timeout = 10)
+                motionTimeout = 60,
+                motionThreshold = 10,
+                lightSensorValue = 5,
+                brightness = 40,
+                backlightSeconds = 10,
+                fadeInTimeout = 20,
+                fadeOutTimeout = 20,
+                keyStuckTimeout = 10
             ),
             RcuProfile(
                 id = 3,
                 type = "Comfort",
                 text = R.string.rcu_backlight_item_comfort_text,
                 hint = R.string.rcu_backlight_item_comfort_hint,
-                motionEventCount = RcuMotionEventCount(num = 10),
-                motionEventCountTimeout = RcuMotionEventCountTimeout(timeout = 59),
-                motionSensor = RcuMotionSensor(hysteresis = 5, threshold = 3),
-                lightSensor = RcuLightSensor(value = 500),
-                backlightBrightness = RcuBacklightBrightness(brightness = 60),
-                backlight = RcuBacklight(seconds = 30),
-                backlightFadeIn = RcuBacklightFadeIn(timeout = 20),
-                backlightFadeOut = RcuBacklightFadeOut(timeout = 20),
-                backlightKeyStuck = RcuBacklightKeyStuck(timeout = 10)
+                motionTimeout = 59,
+                motionThreshold = 3,
+                lightSensorValue = 500,
+                brightness = 60,
+                backlightSeconds = 30,
+                fadeInTimeout = 20,
+                fadeOutTimeout = 20,
+                keyStuckTimeout = 10
             ),
         )
     }
@@ -503,8 +499,8 @@
     data class RcuSetResponse(val success: Boolean = true, val status: Int = 0)
 
     /**
-     * Each setting class below pairs one value with the success and status fields of a reply; the
-     * profile table sets only the value.
+     * Each setting class below pairs one value with the success and status fields of a reply; for
+     * the built-in profiles, the secondary constructor of RcuProfile sets only the value.
      */
     data class RcuMotionEventCount(val success: Boolean = true, val status: Int = 0, val num: Int)
 
@@ -552,7 +548,42 @@
         val backlightFadeIn: RcuBacklightFadeIn,
         val backlightFadeOut: RcuBacklightFadeOut,
         val backlightKeyStuck: RcuBacklightKeyStuck
-    )
+    ) {
+        /**
+         * Creates a built-in profile from plain values. The motion event count and the sensor
+         * hysteresis are the same in all built-in profiles and are therefore fixed here; a profile
+         * that needs others uses the primary constructor. The success and status fields keep their
+         * defaults. Pass the values by name, since most of them are of type Int.
+         */
+        internal constructor(
+            id: Int,
+            type: String,
+            @StringRes text: Int,
+            @StringRes hint: Int,
+            motionTimeout: Int,
+            motionThreshold: Int,
+            lightSensorValue: Int,
+            brightness: Int,
+            backlightSeconds: Int,
+            fadeInTimeout: Int,
+            fadeOutTimeout: Int,
+            keyStuckTimeout: Int
+        ) : this(
+            id = id,
+            type = type,
+            text = text,
+            hint = hint,
+            motionEventCount = RcuMotionEventCount(num = 10),
+            motionEventCountTimeout = RcuMotionEventCountTimeout(timeout = motionTimeout),
+            motionSensor = RcuMotionSensor(hysteresis = 5, threshold = motionThreshold),
+            lightSensor = RcuLightSensor(value = lightSensorValue),
+            backlightBrightness = RcuBacklightBrightness(brightness = brightness),
+            backlight = RcuBacklight(seconds = backlightSeconds),
+            backlightFadeIn = RcuBacklightFadeIn(timeout = fadeInTimeout),
+            backlightFadeOut = RcuBacklightFadeOut(timeout = fadeOutTimeout),
+            backlightKeyStuck = RcuBacklightKeyStuck(timeout = keyStuckTimeout)
+        )
+    }
 
     /**
      * Connected is the only subtype declared.
